The tab tests of the game detail screen cover one path only: game 102 opened on Intent tab 3 lands on page index 2. Nothing checks the other Intent tabs, what happens when no tab is passed, or that the title sizes follow the selection in both directions. The tests also cannot tell whether statistic 1743 names the game from the catalogue or from the Intent, because the only case passes an empty Intent name. I want the whole tab-to-page mapping and the statistic's naming pinned down, so a change to tab handling cannot slip through.

The tests already cover tab selection in `plainGameGetsTheOtherTabsAndBlocks`. It opens game 102 with Intent tab 3 and asserts that `detailViewPager` is on item 2. It then checks that title 2 has text size 15. After `setCurrentItem(3)` it checks that statistic 1743 holds "Plain" as `appName` and that title 2 has dropped to 14. The comment above that test says "Tabs 1-4 from the Intent's tab", but only one of those four values is ever exercised. A slip in the mapping, such as tab 4 falling back to the first page, would pass.

Three gaps follow from this. First, no test asserts the page that `-1` selects. `richGameShowsItsBlocksAndTabs` opens with `-1` and reads the tab titles, but never looks at `getCurrentItem()`. Second, title sizes are checked in one direction only: the page that loses the selection shrinks. Nobody checks that the newly selected title grows, or that moving back restores both. Third, statistic 1743 is checked only with an Intent name of "". If the page took the Intent name and fell back to the catalogue name when it is empty, the present assertion would still pass. The rich test shows that 1009 records the Intent name "R" rather than "Rich", so a mix-up between the two names is a real risk and not a made-up one.

Most of this is new cases and a few sharper assertions. I am not rewriting the existing tests. The existing expectations stay exactly as they are. Dropping or loosening any of them would defeat the purpose.

`page.binding.detailTabIndicator.getTitleView(i).getTextSize()` is about to appear a dozen times. So I add a private `titleSize(page, index)` helper next to `touch`. It returns that value, and its comment says 15 while selected and 14 otherwise. The two existing assertions in the plain test switch to it, with the same expected values and the same delta of 0, so they check exactly what they checked before. I considered a helper that asserts all titles at once. I prefer a plain getter, because each call site then shows which index it expects to be large.

For the mapping I write one test that loops over Intent tabs 1 to 4 on game 102. Each pass opens a fresh page. It asserts that `getCurrentItem()` equals `tab - 1`, and that title `index` is 15 when `index == tab - 1` and 14 otherwise, for indexes 0 to 3. Game 102 has at least four pages, because the existing test moves to item 3. For Intent tab 3 this gives current item 2, title 2 at 15, and titles 0, 1 and 3 at 14. The first two of those already hold under the present test, and the 14s rest on its comment that an unselected title is 14. Each assertion carries a message naming the tab and the title index, so a failure inside the loop says which combination broke.

Opening four pages in one test relies on `tearDown` calling `GameDetailPage.closeAll()`. The file's header comment says that closes every page, so the extra pages should be cleaned up. No event is posted in the loop, so the pages still registered on EventBus cannot hear anything of another test's. I do not destroy each page by hand inside the loop. Doing so could clash with `closeAll` trying to close the same page again.

The default gets two places. In the rich test, right after the tab titles, I assert that Intent tab `-1` leaves item 0 selected, with title 0 at 15 and title 1 at 14. A separate short test opens game 102 with `-1` and asserts item 0, because that game has more pages and the default should not depend on the page count.

The plain test is extended in both directions. After the move to item 3 it already checks that title 2 is 14. I add that title 3 is 15. Then it moves back with `setCurrentItem(2)` and asserts title 2 at 15 and title 3 at 14. The comment above the move says the move shrinks the title of page 2. I extend it to say that page 3's title grows. Otherwise the comment would describe only half of what the test now checks.

For the statistic I add a test that opens game 101 with Intent name "R", the same arguments as the rich test, and moves to item 1. Under the present suite, nothing says what 1743 records here. The new test expects "Rich", the catalogue name shown in the title bar. It also asserts that 1009 still reads "R", so the two statistics sit side by side and the difference is explicit. It also checks title 0 at 14 and title 1 at 15, which confirms that the helper's rule holds for a game with fewer tabs as well.

There is one edge I leave alone on purpose: Intent tab values outside 1 to 4, such as 0 or 9. Nothing in the current tests or comments says what they should do. Writing an expectation for them would mean guessing at behaviour instead of pinning it. If that behaviour is ever defined, the loop is the natural place to extend.

Nothing here touches the catalogue in `setUp`, the static imports, or any other test. The helper only reads from `binding`, which most tests already use. No new import is needed, because `GameDetailPage`, `assertEquals` and `stat` are already in scope. The title sizes are compared as floats with a delta of 0, as the existing lines do. A change in the indicator's size scheme will therefore show up at once, not be smoothed over by a tolerance.

@@ -74,6 +74,11 @@
         assertTrue(page.binding.layoutBottom.getChildAt(0) instanceof ApkTailGuideView);
         List<TabIndicator.TabInfo> tabs = page.binding.detailTabIndicator.getTabInfos();
         assertEquals(asList("资讯", "点评"), asList(tabs.get(0).title, tabs.get(1).title));
+        // Tab -1 from the Intent leaves the first page selected, with its title at the selected
+        // size and the next title at the normal size.
+        assertEquals(0, page.binding.detailViewPager.getCurrentItem());
+        assertEquals(15f, titleSize(page, 0), 0);
+        assertEquals(14f, titleSize(page, 1), 0);
         // The badge on the first tab shows news_info count 4 from the catalogue.
         assertEquals("4", page.binding.detailTabIndicator.getMsgView(0).getText().toString());
         // The comment tab's fragment carries the game's SoftData serialized in its arguments, and
@@ -94,14 +99,51 @@
         // Tab 3 from the Intent selects page index 2.
         assertEquals(2, page.binding.detailViewPager.getCurrentItem());
         // The selected tab's title is 15 and drops to 14 once another page is selected.
-        assertEquals(15f, page.binding.detailTabIndicator.getTitleView(2).getTextSize(), 0);
+        assertEquals(15f, titleSize(page, 2), 0);
         assertEquals(View.GONE, page.binding.ivGameDetailFloatingTryPlay.getVisibility());
         assertEquals(View.GONE, page.activity.findViewById(R.id.right_img_two).getVisibility());
-        // Moving to page 3 records statistic 1743 with the game's name and shrinks the title of
-        // page 2.
+        // Moving to page 3 records statistic 1743 with the game's name, shrinks the title of
+        // page 2 and enlarges the title of page 3.
         page.binding.detailViewPager.setCurrentItem(3);
         assertEquals("Plain", stat(1743).get("appName"));
-        assertEquals(14f, page.binding.detailTabIndicator.getTitleView(2).getTextSize(), 0);
+        assertEquals(14f, titleSize(page, 2), 0);
+        assertEquals(15f, titleSize(page, 3), 0);
+        // Moving back to the Intent's page enlarges its title again and shrinks page 3's.
+        page.binding.detailViewPager.setCurrentItem(2);
+        assertEquals(15f, titleSize(page, 2), 0);
+        assertEquals(14f, titleSize(page, 3), 0);
+    }
+
+    // Each Intent tab from 1 to 4 selects the page before it, and only that page's title is large.
+    @Test
+    public void everyIntentTabSelectsItsPage() {
+        for (int tab = 1; tab <= 4; tab++) {
+            GameDetailPage page = GameDetailPage.open(102, "", "", tab);
+            assertEquals("tab " + tab, tab - 1, page.binding.detailViewPager.getCurrentItem());
+            for (int index = 0; index < 4; index++) {
+                assertEquals("tab " + tab + ", title " + index, index == tab - 1 ? 15f : 14f, titleSize(page, index), 0);
+            }
+        }
+    }
+
+    // Without a tab in the Intent, a game with more pages still starts on the first one.
+    @Test
+    public void plainGameWithoutIntentTabStartsOnTheFirstPage() {
+        GameDetailPage page = GameDetailPage.open(102, "", "", -1);
+        assertEquals(0, page.binding.detailViewPager.getCurrentItem());
+        assertEquals(15f, titleSize(page, 0), 0);
+    }
+
+    // Statistic 1743 names the game from the catalogue even when the Intent passes another name,
+    // unlike statistic 1009, which keeps the Intent's name.
+    @Test
+    public void tabSwitchRecordsTheCatalogueName() {
+        GameDetailPage page = GameDetailPage.open(101, "R", "com.rich", -1);
+        page.binding.detailViewPager.setCurrentItem(1);
+        assertEquals("Rich", stat(1743).get("appName"));
+        assertEquals("R", stat(1009).get("appName"));
+        assertEquals(14f, titleSize(page, 0), 0);
+        assertEquals(15f, titleSize(page, 1), 0);
     }
 
     // Unknown game, then retry.
@@ -236,6 +278,11 @@
         page.activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    private static float titleSize(GameDetailPage page, int index) {
+        // Text size of the tab title at index, 15 while its page is selected and 14 otherwise.
+        return page.binding.detailTabIndicator.getTitleView(index).getTextSize();
+    }
+
     /**
      * Collects child classes in layout order, so the assertions check both which blocks are
      * present and their order.
